The maps details screen prepares its loading state twice: the image path and the document viewer path each carry their own full copy of the spinner setup, down to the frame count and the stepping formula. Anyone who adjusts the spinner has to find and change both, or the two kinds of resource drift apart. The web view configuration and the file type check in the same method are wordier than they need to be. Please remove the repetition so the view setup reads as a short sequence of steps, with no change in what users see or which page is loaded.

The setup code splits on the kind of resource. A URL ending in one of four image extensions is wrapped in a small piece of HTML, and everything else goes to the document viewer. That split is real, but the spinner code before each load is not specific to its branch. Both sides make the progress layout visible, load the same animation resource, give it a duration of 1000, start it on the same image view and attach an identical interpolator. Only the last part of each branch differs, along with the display width that the image branch reads first.

The cost is in maintenance rather than in a wrong result today. The frame count of 15 appears twice, as do the duration and the rounding expression. If someone makes the spinner smoother in the image branch and misses the other, floor plans and documents show different spinners, and nothing in the code signals that they are meant to match. A comment in the second branch says it gets the same stepping spinner, which is a promise that the code keeps only by copying.

Since both branches do this work unconditionally, the spinner does not belong inside the condition at all. I want one private method, startProgressSpinner, called once just before the decision. Calling it from each branch would also remove the copied body, but it would leave two calls that must both be remembered, and a third kind of resource could forget its own. One call ahead of the split says plainly that every load begins with the spinner.

Moving the call has a small ordering effect in the image branch, where the display and its width are currently read before the layout becomes visible. Afterwards the layout becomes visible first. The width comes from the default display, not from the progress layout, so the value cannot depend on that order. In both branches the spinner still starts before the web view is told to load anything, and that is the order that matters.

Inside the method I keep the present sequence, with the animation started first and the interpolator set afterwards. It would look tidier to configure everything before starting, but this is a cleanup and I would rather not mix in a question about animation timing. The calls all happen in one stretch of the same method, so nothing suggests that the present order causes trouble, and leaving it alone makes the move easy to check.

The stepping formula gives a simple value to compare. For an input of 0.5 the product with 15 is 7.5, the floor is 7, and the result is 7/15, about 0.467. The single remaining interpolator returns the same number, because the constant and the expression move over untouched. The explanatory comment about discrete frames moves along with them, so the reason for the rounding stays beside the rounding.

The file type check is the other thing that makes this stretch hard to read. It splits the URL on dots, takes the last piece if there is one, then tests that piece for null, for emptiness and against four names. I want this in two small methods, getExtension for the text and isImageExtension for the question. The null test is redundant because the variable starts as an empty string and is only ever replaced by a trimmed string. The emptiness test is redundant because an empty string equals none of the four names.

I am deliberately keeping the split instead of switching to a search for the last dot. The two look equivalent but are not. Splitting a string drops trailing empty pieces, so an address ending in floor.png followed by a stray dot still yields png and counts as an image. A last dot search would yield an empty string there and send the resource to the document viewer. A cleanup should not quietly move a resource from one path to the other.

For an address ending in floor.png, the present lines compute png, pass the long condition, run the first copy of the spinner setup and go on to build the HTML. With the new shape, getExtension returns png, the spinner starts once, isImageExtension returns true and the same HTML code follows. For one ending in floor.pdf, the extension is pdf in both cases, the condition is false, and the URL is encoded again and handed to the viewer as it is now.

A few odd inputs deserve the same care. An address ending in floor.png?v=2 gives png?v=2, which matches none of the names, so it goes to the viewer before and after. Upper case PNG still matches, since the comparison keeps ignoring case. A string made only of dots splits into an empty array, so the length check has to stay in getExtension; without it, reading the last element would fail where today the result is just an empty extension.

The log calls stay, with their tags and texts. The one for the extension size is of little use, since it is written while the extension is still empty and therefore always reports 0, but removing diagnostics is a separate decision. It moves into getExtension along with the line that logs the extension itself. The image branch also logs the extension, which is why the setup code keeps the returned string in a local variable instead of asking a single yes or no question about the URL.

The four web view settings each fetch the settings object anew through a long field name. Holding it in a local WebSettings variable makes the block easier to scan and needs one import from the package that WebView already comes from. The values are unchanged: JavaScript, built-in zoom controls, the wide viewport and overview mode all remain on. I see no reason for a separate method here, because the block is used once and is already a flat list of calls.

Nothing changes for the screens that open this fragment. The alert, feed, personnel and program screens each create it with its constructor without arguments, and that stays as it is. The new methods are private, and no field is renamed or removed. Two comments do need attention: the one describing the extension belongs with the method that computes it, and the one in the viewer branch can no longer say that the spinner is started there.

A test should pin down the choice of path and the loading state. Useful cases are a png, a mixed case JPG, a pdf, a png with a query string and a png with a trailing dot, each checked for whether the web view receives inline HTML or a viewer address. For one image and one document, it should also check that the progress layout is visible and that an animation is set on the spinner right after the view is built. The stepped value for 0.5 can be checked through that animation's interpolator.

@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -186,53 +187,27 @@
 	        }
 	    });
 
-	    wv_resources_maps_details.getSettings().setJavaScriptEnabled(true);
-	    
-	    wv_resources_maps_details.getSettings().setBuiltInZoomControls(true);
-	    wv_resources_maps_details.getSettings().setUseWideViewPort(true);
-	    wv_resources_maps_details.getSettings().setLoadWithOverviewMode(true);
+	    WebSettings settings = wv_resources_maps_details.getSettings();
+	    settings.setJavaScriptEnabled(true);
+	    settings.setBuiltInZoomControls(true);
+	    settings.setUseWideViewPort(true);
+	    settings.setLoadWithOverviewMode(true);
 	    
 	    // Escapes characters outside the allowed set while keeping URL separators and existing %
 	    // escapes intact.
 	    URL = Uri.encode(URL, "@#&=*+-_.,:!?()/~'%");
 	    
-	    // The extension is the text after the last dot: ".../floor.png" gives "png", while
-	    // ".../floor.png?v=2" gives "png?v=2" and so goes to the document viewer.
-	    String [] extention = URL.split("\\.");
-		String ext = "";
-		Log.d("Ext Size ", ext.length() + " -------");
-		
-		if(extention.length>0)
-		{
-			ext = extention[extention.length - 1].toString().trim();	
-			Log.d("Ext", (ext + " -------"));
-		}
+		String ext = getExtension(URL);
+		
+		startProgressSpinner();
 		
 		// images are shown inline, everything else goes through the document viewer
-		if(ext!=null && !ext.equals("") && (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg") 
-				|| ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png")))
+		if(isImageExtension(ext))
 		{
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			
 			// The screen width in pixels is written into the img tag's width attribute.
 			int width = display.getWidth();
-			
-			layout_maps_resources_details_progress.setVisibility(View.VISIBLE);
-			
-			Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
-			a.setDuration(1000);
-			iv_progress_spinner_maps_resources_details_web_view.startAnimation(a);
-	        
-	        // Steps the rotation in 15 discrete frames: input 0.5 gives floor(7.5)/15 = 7/15,
-	        // about 0.467, so the spinner ticks instead of turning smoothly.
-	        a.setInterpolator(new Interpolator() {
-	            private final int frameCount = 15;
-	 
-	            @Override
-	            public float getInterpolation(float input) {
-	                return (float)Math.floor(input*frameCount)/frameCount;
-	            }
-	        });
 			
 			Log.d("Extention", ext + " *************");
 			String HTML_FORMAT = "<html><body style=\"text-align: center; background-color: null; vertical-align: top;\"><img width=\\" +  width +
@@ -248,23 +223,8 @@
 		}
 		else
 		{
-			// Non-image resources get the same stepping spinner, then load through the Google Docs
-			// viewer, which renders the file inside its page.
-			layout_maps_resources_details_progress.setVisibility(View.VISIBLE);
-			
-			Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
-			a.setDuration(1000);
-			iv_progress_spinner_maps_resources_details_web_view.startAnimation(a);
-	        
-	        a.setInterpolator(new Interpolator() {
-	            private final int frameCount = 15;
-	 
-	            @Override
-	            public float getInterpolation(float input) {
-	                return (float)Math.floor(input*frameCount)/frameCount;
-	            }
-	        });
-			
+			// Non-image resources load through the Google Docs viewer, which renders the file
+			// inside its page.
 			// The URL has already been encoded once above and is encoded again as the url query value.
 			wv_resources_maps_details.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(URL));
 		}
@@ -308,6 +268,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the last dot: ".../floor.png" gives "png", while
+	 * ".../floor.png?v=2" gives "png?v=2" and so goes to the document viewer.
+	 */
+	private String getExtension(String url)
+	{
+		String [] extention = url.split("\\.");
+		String ext = "";
+		Log.d("Ext Size ", ext.length() + " -------");
+		
+		if(extention.length>0)
+		{
+			ext = extention[extention.length - 1].trim();
+			Log.d("Ext", (ext + " -------"));
+		}
+		return ext;
+	}
+	
+	private boolean isImageExtension(String ext)
+	{
+		return ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg")
+				|| ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("png");
+	}
+	
+	/**
+	 * Shows the progress overlay and starts its stepping spinner.
+	 */
+	private void startProgressSpinner()
+	{
+		layout_maps_resources_details_progress.setVisibility(View.VISIBLE);
+		
+		Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
+		a.setDuration(1000);
+		iv_progress_spinner_maps_resources_details_web_view.startAnimation(a);
+		
+		// Steps the rotation in 15 discrete frames: input 0.5 gives floor(7.5)/15 = 7/15,
+		// about 0.467, so the spinner ticks instead of turning smoothly.
+		a.setInterpolator(new Interpolator() {
+			private final int frameCount = 15;
+			
+			@Override
+			public float getInterpolation(float input) {
+				return (float)Math.floor(input*frameCount)/frameCount;
+			}
+		});
+	}
+	
 	private int getScale(int w)
     {
         final Point p = new Point();
